The city picker's side bar is only exercised for two labels, S and E, and only moving downward. A wrong jump for any other letter, a failed jump back up the bar, or a stuck hint would go unnoticed. The tests also never tap a city after a jump, never check that a cancelled picker leaves the map alone, and check the sort order only for two "#" entries. I want the picker covered more fully: every bar label in both directions, a tap on a row reached by a jump, a cancelled result, and the letter ordering the list relies on.

The picker tests drive the real flow: splash, map, city button, picker. The side bar test touches index 18 and expects "S" in the hint with row 21 on top. It then moves to index 4, expects "E" and no scroll, and lifts. That covers two labels of the bar's 27. Every other label is untested, and so is any upward jump. A bar that mapped letters past S one label off, or a list that could only scroll forward, would still pass.

touchLetter already shows the bar's layout. A label's centre sits at (index + 0.5) / 27 of the height, index 18 is "S" and index 4 is "E". So index 0 is "A" and the first 26 labels run A to Z. The 27th label is probably "#". A bar with a "#" group usually puts it at the bottom, and nothing in the list comes before A. I write this down once, as a label string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" with a comment, so the walk can read the expected letter at each index.

For the expected scroll I could hard-code a table of 27 row numbers, but that repeats the long row string in listShowsEveryCityUnderItsLetter. It would also break in two places whenever the city data changes. Instead a small helper scans the adapter, builds each row as the existing loop does, and returns the first row whose visible city_letter equals the label, or -1. It reuses text(), which returns "" for a hidden letter view. So only the row that opens a group can match: "B" matches row 1 (蚌埠) and not row 2 (北京). The expected position then comes from the same adapter the list shows.

The assertion for a letter with a group needs care. For S the existing test checks getFirstVisiblePosition() == 21. Near the end of the list a ListView cannot bring the last rows to the top, so for W, X and Z the first visible position probably stops short of the group's row. Pinning the exact top row there would test ListView's clamping, not the picker. So for a letter with cities I assert that its first row lies between getFirstVisiblePosition() and getLastVisiblePosition(). That holds both when the row is on top and when the list has scrolled as far as it can. For a letter without cities I keep the check the existing test makes for E: the first visible position is unchanged from just before the move.

The walk goes down the bar and then back up, 54 steps in all. The index is step for the first 27 steps and 53 − step after that, so step 27 touches index 26 again and step 53 touches index 0. Take two examples. Going down, index 18 gives "S" in the hint, firstRowOf("S") returns 21, and 21 must be on screen. Going up, the step before index 1 touches index 2, "C", which scrolls row 3 (长沙) to the top. Row 1 is then off screen. The move to index 1 must show "B" and bring row 1 back into view. That is the upward jump no test reaches today. Index 4 still gives "E", with firstRowOf returning -1 and the position left alone. Index 26 gives "#" and also leaves the list in place. Step 27 repeats "#". If the bar ignores a move onto the label it already shows, the hint still reads "#" and stays visible, so the repeat is harmless.

Each step also asserts the hint is VISIBLE, so a hint that flickers off mid-drag is caught. After the walk an ACTION_UP must hide it again, as the existing test checks for index 4. The assertions carry the letter as their message, so a failure names the label that went wrong rather than an anonymous step.

The second gap is tapping a city after a jump. tappingACityMovesTheMapThere clicks row 2 with the list at the top. The new test first touches S, records the first visible position, checks that row 0 on screen shows 上海, and lifts. Then it clicks that same position through performItemClick. I know 北京's coordinates from the existing test but not 上海's, and I will not invent them. So the test asserts that the result carries pinlat and pinlng, and that the latitude differs from 北京's 39.9042. That proves the picker did not return a row from before the scroll. Handing the result to the map must then queue message 409. Its bundle's ctiychange_lat and ctiychange_lng must equal the result's extras. That ties the map's move to whatever the picker returned, without knowing the numbers.

The third gap is cancellation. The header test covers RESULT_OK with no data. A picker dismissed by back would come back as RESULT_CANCELED, and the map should not move then either. The test opens the picker, feeds RESULT_CANCELED with a null intent through receiveResult, and asserts queued(409) is null. If the map read extras without checking the result code, a future change that cancels with data could move it. This case at least pins the plain cancel.

The last gap is the comparator. citiesUnderTheSameSignSortAsEqual only checks "#" against "#". The list order in listShowsEveryCityUnderItsLetter depends on letters sorting alphabetically: A before B, B before C and so on. The bar places "#" after Z, so a "#" group probably belongs at the end too. The new test builds models through a small factory and asserts several things. "A" compares below "B". "S" compares above "B". "S" against "S" is 0. "#" compares above "Z", and "A" compares below "#". The signs, not the magnitudes, are checked, since a compareTo-based comparator may return any negative or positive number.

I add no checks to the existing tests and loosen none. The S-and-E test keeps its exact first-position check for row 21. The new walk is a broader companion that tolerates end-of-list clamping only where it must. No new imports are needed. The helpers use ListAdapter, which is already imported, the assertions already imported, and Math from the standard library. The failure messages use JUnit's assertEquals and assertTrue overloads that take a message.

The file header describes what the tests do, so it grows a sentence about the full walk of the bar, the tap after a jump and the cancelled result. The label constant's comment states the 27-label layout that touchLetter's comment already implies.

Finally, the new picker tests all start from openPicker, so each still launches the splash and the map fresh. Messages for 409 are checked through queued, which walks the main looper's queue. In the jump-and-tap test the message is inspected before any idle. In the cancel test nothing idles between receiveResult and the check, so a queued move would still be seen.

@@ -4,6 +4,8 @@
  * read the list rows, touch the side bar, tap a city or the header, and check both the result the
  * picker returns and the message the map queues for itself. queued walks the main looper's pending
  * messages, so a test can see a map message before it runs and check that it is gone afterwards.
+ * The side bar is also walked over every label, down and back up, and a city tapped after a jump
+ * and a cancelled picker are checked against what the map queues.
  */
 package com.fenretor.yygo;
 
@@ -76,6 +78,21 @@
 		list = (ListView) picker.findViewById(R.id.city_listview);
 	}
 
+	/** The side bar's 27 labels from top to bottom: A to Z, then #. */
+	private static final String LABELS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+	/** The row that opens the group of letter, or -1 when no city is filed under it. */
+	private int firstRowOf(String letter) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Only the first row of a group shows its letter; text gives "" for the others.
+			if (letter.equals(text(adapter.getView(i, null, list), R.id.city_letter))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String text(View row, int id) {
 		TextView view = (TextView) row.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
@@ -148,6 +165,34 @@
 	}
 
 	@Test
+	public void sideBarWalksEveryLetterBothWays() {
+		openPicker();
+		View sideBar = picker.findViewById(R.id.city_sidrbar);
+		TextView hint = (TextView) picker.findViewById(R.id.city_dialog);
+		touchLetter(sideBar, MotionEvent.ACTION_DOWN, 0);
+		// Down the bar and back up, so every group is reached both from above and from below.
+		for (int step = 0; step < 2 * LABELS.length(); step++) {
+			int index = step < LABELS.length() ? step : 2 * LABELS.length() - 1 - step;
+			int before = list.getFirstVisiblePosition();
+			touchLetter(sideBar, MotionEvent.ACTION_MOVE, index);
+			String letter = LABELS.substring(index, index + 1);
+			assertEquals(letter, hint.getText().toString());
+			assertEquals(letter, View.VISIBLE, hint.getVisibility());
+			int row = firstRowOf(letter);
+			if (row < 0) {
+				// No city under this letter: the list stays where it was.
+				assertEquals(letter, before, list.getFirstVisiblePosition());
+			} else {
+				// The group's first row is on screen; near the end the list may stop short of
+				// putting it on top.
+				assertTrue(letter, row >= list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition());
+			}
+		}
+		touchLetter(sideBar, MotionEvent.ACTION_UP, 0);
+		assertEquals(View.INVISIBLE, hint.getVisibility());
+	}
+
+	@Test
 	public void tappingACityMovesTheMapThere() {
 		openPicker();
 		// Row 2 is 北京, whose coordinates come back as the pinlat and pinlng extras.
@@ -172,6 +217,39 @@
 	}
 
 	@Test
+	public void tappingACityAfterAJumpReturnsThatCity() {
+		openPicker();
+		View sideBar = picker.findViewById(R.id.city_sidrbar);
+		touchLetter(sideBar, MotionEvent.ACTION_DOWN, 18);
+		int row = list.getFirstVisiblePosition();
+		assertEquals("上海", text(list.getChildAt(0), R.id.city_name));
+		touchLetter(sideBar, MotionEvent.ACTION_UP, 18);
+		shadowOf(list).performItemClick(row);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertTrue(result.hasExtra("pinlat"));
+		assertTrue(result.hasExtra("pinlng"));
+		// The city under the jump, not 北京 from before the scroll.
+		assertTrue(Math.abs(result.getDoubleExtra("pinlat", 0) - 39.9042) > 1e-6);
+
+		shadowOf(map).receiveResult(pickerIntent, Activity.RESULT_OK, result);
+		Message move = queued(409);
+		assertNotNull(move);
+		Bundle target = (Bundle) move.obj;
+		assertEquals(result.getDoubleExtra("pinlat", 0), target.getDouble("ctiychange_lat"), 1e-9);
+		assertEquals(result.getDoubleExtra("pinlng", 0), target.getDouble("ctiychange_lng"), 1e-9);
+	}
+
+	@Test
+	public void aCancelledPickerLeavesTheMapAlone() {
+		openPicker();
+		// A picker dismissed without a choice comes back cancelled, and the map queues no move.
+		shadowOf(map).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+		assertNull(queued(409));
+	}
+
+	@Test
 	public void tappingTheHeaderReturnsWithNoChange() {
 		openPicker();
 		// The header bar closes the picker with RESULT_OK but no data intent, and the map then
@@ -192,4 +270,22 @@
 		// Two cities filed under # compare as 0.
 		assertEquals(0, new SortLetterComparator().compare(a, b));
 	}
+
+	private static SortModel model(String letters) {
+		SortModel model = new SortModel();
+		model.setSortLetters(letters);
+		return model;
+	}
+
+	@Test
+	public void lettersSortInOrderAndTheSignLast() {
+		SortLetterComparator comparator = new SortLetterComparator();
+		// Only the signs count: A before B, S after B, equal letters tie.
+		assertTrue(comparator.compare(model("A"), model("B")) < 0);
+		assertTrue(comparator.compare(model("S"), model("B")) > 0);
+		assertEquals(0, comparator.compare(model("S"), model("S")));
+		// Cities under # go after every letter, as # sits last on the side bar.
+		assertTrue(comparator.compare(model("#"), model("Z")) > 0);
+		assertTrue(comparator.compare(model("A"), model("#")) < 0);
+	}
 }
